The clock checks only print a message, so calling code never learns how far the system clock has moved or whether it has stepped back. Let callers pass a date they obtained earlier and get the signed number of milliseconds since then. Existing output must stay unchanged.

The class comment says the logClock methods take several clock readings and print one of three messages depending on how they compare. The outcome ends up on the console, so a caller cannot act on it, and the size of any jump is not reported. Meanwhile endDate hands out a new Date for the moment of its call, which is a natural starting point for a measurement, but nothing beside it measures from that point.

I want a method that takes such a Date and returns the current reading minus the date's time. A signed long says more than a three-way result: the sign gives the direction and the magnitude gives the distance. Having the logClock methods return something would be the other route, but they are described as printing methods working on their own readings, so a caller could not choose the starting moment. I leave them alone and read the clock exactly once, so sign and size belong to the same instant.

Take a date holding 1000. If the clock now reads 1250, the new method returns 250; if the clock was set back and reads 940, it returns -60; if it still reads 1000, it returns 0. Today the caller can hold that date from endDate but has no call here that turns it into any of those numbers. A null date fails with a NullPointerException, which suits a required argument. The subtraction could only overflow for dates near the lowest long value, which no real clock reading produces.

The class comment has to mention the new method, since it would otherwise suggest that comparisons are only ever printed. A test should pin the sign with new Date(0), which gives a positive result on any sanely set clock, and with a date well in the future, which gives a negative one. It can also check the exact value by bracketing the call between two clock readings, provided the clock is not adjusted meanwhile.

@@ -3,7 +3,8 @@
  * exceptions and runs fixed ten-step counting loops; every message comes from
  * StringDecoder.decode. The class has no fields, so instances carry no state and no call order is
  * needed. The logClock methods read the system clock several times and print one of three messages
- * depending on how those readings compare.
+ * depending on how those readings compare. To get a result instead of a message, millisSince takes
+ * an earlier date and returns the signed distance from it to a single new reading.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given date, which may come
+     * from any of the Date getters. The result is negative if the clock now stands before that
+     * date, as after a system time adjustment, and zero if both fall in the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        // A single read keeps the sign and the size of the result tied to the same instant.
+        long clockNow = System.currentTimeMillis();
+        return clockNow - earlier.getTime();
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so callers get a RuntimeException whose
      * cause carries the decoded message and no throws clause is needed; the method never returns
      * normally.
